The walking tests only hold a direction for a long time, so nothing checks that a single move input takes exactly one step. A tap could silently walk two cells or none. Add a case that pins a single tap to one cell, with its facing and the step count.

Today walksAndAWallStops drives the hero with `game.press`, which holds a direction for 600 or 2000 ms. That checks walls and the table stop, but not how far one tap goes. Other tests do use `game.run` for one step, for example east from (104,58) onto map 5's entrance, or west onto the coin. There, though, the map change or the message mode confirms the move, not the cell count. If a single input started repeating, those tests would probably still pass. A short walk that stops on an ordinary floor cell is what would catch it.

The shop floor in the first test is a good place for this, because its geometry is already pinned down. The hero starts at (16,12), and a held left walks to 13 before the table at (12,12) stops him. So one left tap from (16,12) must end at (15,12), facing 2, with totals[2] higher than before. The run is an ordinary floor step, one cell short of anything that stops or diverts him. I keep the same setup as the existing test, shop closed with vars[26] set to 1 and no coin with vars[34] set to -1, so nothing else interferes. If a tap ever repeated, x would be 14 or 13 and the new assertion would report it. If the tap were dropped, x would stay at 16.

untilStanding returns at once if bonusTimer is still 0 when it is first read. So I idle briefly after `run`, giving the game thread a frame to take the input and start the step before the wait begins. The 200 ms matches the idle that paused already uses to reach a frame boundary.

Facing is read as `v.players[0].status[2]` in the existing test. I add a small `facing()` accessor beside x() and y() so the new assertion reads like the position checks. I leave the existing test's checks as they are, so nothing there changes. For totals[2], I assert only that it increased, because the existing comment says it counts "at least" the steps.

@@ -65,6 +65,11 @@
 
 	private int y() {
 		return v.players[0].status[1];
+	}
+
+	/** The hero's facing: 2 is west, 3 is east. */
+	private int facing() {
+		return v.players[0].status[2];
 	}
 
 	/** Idles until the hero is on map m, or fails. */
@@ -120,6 +125,25 @@
 		assertEquals(12, y());
 		assertEquals(2, v.players[0].status[2]);
 		assertTrue(v.gameState.totals[2] >= 3);
+	}
+
+	@Test
+	public void aSingleInputTakesOneStep() throws Exception {
+		newGame();
+		paused(() -> {
+			v.gameState.vars[26] = 1;
+			v.gameState.vars[34] = -1;
+		});
+		// One left input from behind the counter at (16,12) moves the hero one cell, to (15,12),
+		// where a held left would walk on to 13; the idle lets a frame take the input first.
+		int steps = v.gameState.totals[2];
+		game.run("left");
+		game.idle(200);
+		untilStanding();
+		assertEquals(15, x());
+		assertEquals(12, y());
+		assertEquals(2, facing());
+		assertTrue(v.gameState.totals[2] > steps);
 	}
 
 	@Test
